Changing the profile avatar is unreliable. Only images that arrive as file URIs are uploaded. A content URI is silently ignored unless the storage permission prompt happened to run first. A null URI can crash the screen after that prompt. The full-resolution photo is decoded as is, so large camera pictures waste memory and upload bytes, and sideways EXIF orientation is ignored. The new avatar appears before the server has accepted it, and a failed upload gives no feedback and no loading indicator. Avatar changes should behave the same on both paths, send a bounded upright image, and only show once saved.

The avatar path has two entry points that are meant to converge on `copyFileToDownloads`. `savePhoto` stores the uri, and on M and above it may ask for the storage permissions with request code 1005. Otherwise it copies only when `uri.getScheme().equals("file")`. The 1005 branch of `disposeRequestPermissionsResult` calls `copyFileToDownloads(uri)` with no scheme check at all. So a content URI is dropped when permissions are already granted, yet uploaded when they had to be requested. The same picture succeeds or fails depending on permission history. A null uri is worse. On the first path `uri.getScheme()` throws. On the callback path `Uri.toString()` throws a NullPointerException, which the `catch (IOException e)` does not cover.

The fix for the entry points is to decide acceptance once, before anything else happens. `openInputStream` on the content resolver handles both "file" and "content", so both schemes can be accepted. I move the check to the top of `savePhoto`, ahead of the permission request, because asking for storage access for a uri that will be refused is pointless. I store `this.uri` only when the check passes and clear it otherwise. The 1005 callback re-checks the stored value through the same small helper, so a stale or null uri can never reach the decoder. Refused uris, null included, now get the same "头像上传异常，请稍后重试" toast the decoder already uses rather than vanishing silently. That is a visible change for callers, and the task names it.

Decoding is the second problem. `copyFileToDownloads` calls `BitmapFactory.decodeStream(in)` on the full image. A current camera photo easily runs to many megapixels, which means tens of megabytes of ARGB. Then it compresses that bitmap to PNG at quality 100 into `baos` and takes `byte[] b`, which is never used. Then `bitmapToBase64` compresses the same full bitmap again as JPEG at quality 100. The result is two full-size encodes, one thrown away, and a Base64 payload sized by the camera rather than by what an avatar needs. I drop the unused PNG step entirely. The JPEG-at-100 Base64 format sent to `AliClient.sendPhoto` stays exactly as it is, since the server probably depends on it. Only the pixel dimensions shrink.

For the size bound I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not an image and the method returns null, which lands in the existing toast. The second pass decodes with an `inSampleSize` that is the largest power of two still leaving the longest side at or above the bound. A final `createScaledBitmap` then brings the longest side down to exactly the bound. Sampling alone would overshoot in steps of two, and scaling alone would still allocate the huge bitmap first, so I use both. Each stream is closed in its own finally, the same way the present code closes its single stream.

I pick 720 pixels for the longest side and keep it in a constant next to the other class constants. Take a 4000×3000 photo. The present code decodes all 4000×3000 pixels, encodes a PNG of that size that nobody reads, and uploads a 4000×3000 JPEG. Under the new code the sample size loop doubles while 4000 / (2·s) ≥ 720. It stops at s = 4 because 4000 / 8 = 500 falls below 720. The decode is therefore 1000×750, and scaling by 720 / 1000 gives 720×540 for display and upload. A 600×600 picture gets sample size 1 and no scaling, so it is sent exactly as it is decoded today.

Orientation matters because phone cameras often write a landscape sensor image plus an EXIF rotate tag. `BitmapFactory` ignores that tag, so a portrait selfie can show up sideways as the avatar. I read `TAG_ORIENTATION` with the platform `ExifInterface`. For file URIs I use the path constructor, which has existed since long before the app's minimum. For content URIs the stream constructor only exists from N. Below N, content images are treated as upright, which is no worse than today. Rotations of 90, 180 and 270 are applied with a `Matrix` before the final scaling, so the bound applies to the upright image. Any `IOException` while reading EXIF is logged and treated as no rotation, because a missing tag should never block the upload. The intermediate bitmaps are recycled once a new one replaces them.

The third problem is when the user sees the new avatar. Today `iView.refreshHead(bitmap)` and `iView.setExample(bitmap)` run before `sendPhoto`. `diposeSavePhoto` writes "head_sign" on status 0 and otherwise does nothing, without touching loading. A rejected upload leaves a picture on screen that the server never stored, and the user is never told. I keep the decoded bitmap in a field while the upload is in flight and show a loading indicator before sending. The reply for event 81 now always dismisses loading and takes the pending bitmap. On status 0 it stores "head_sign" as before and then hands the bitmap to `refreshHead` and `setExample`. On any other status it shows the same failure toast.

I considered refreshing the head right away and rolling back on failure. The presenter has no copy of the previous avatar, though; it is probably loaded elsewhere by the view from "head_sign". A rollback would need another view method, so deferring the display is the change that fits what this class owns. I also considered showing `event.getMessage()` as the failure text, the way `diposeUpdateUser2` does. Nothing in this class says what event 81 carries in its message on failure, so the fixed upload-failure text is the safer choice.

`requestData` returns early on status 20002 after dismissing loading and showing the token error. That branch never reaches `diposeSavePhoto`, so a token failure on the upload would leave the pending bitmap hanging. A later unrelated success would not pick it up, but it would pin memory until the next upload. I clear it in that branch when the event type is 81. I do not clear it for other event types, because a token error on a 122 query could arrive while an upload is still outstanding.

If `bitmapToBase64` returns null, which it does on its internal `IOException`, the present code sends a null photo. I now treat that like an undecodable image: toast and return, before loading is shown and before the pending bitmap is set. That way no loading indicator is left waiting for a reply that will not come.

Some text has to change with the code. The class comment says `copyFileToDownloads` "decodes the image, shows it and uploads it", and that ordering is no longer true. The comment inside `bitmapToBase64` refers to "the PNG bytes built by the caller", which will no longer exist. The scheme comment in `savePhoto` describes the very inconsistency being removed. The permission callback's description of request 1005 still holds, and I add a short note there explaining why the re-check is harmless.

The callers keep the same signatures. `savePhoto(this, resultUri)`, `takePhoto()`, `disposeRequestPermissionsResult(...)` and `requestData(event)` are all unchanged. Only the timing of `refreshHead` and `setExample` moves, and loading is now shown and dismissed around the upload. The activity probably already handles `showLoading` and `dismissLoading` for profile edits, so nothing new is required of it. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against.

A test should pin down the sample size computation at its edges. A 4000×3000 image gives 4. Exactly 1440 gives 2, since 1440 / 2 = 720 still meets the bound. 1439 gives 1. The scaled result must never exceed 720 on its longest side. It should check that a "content" uri goes to the upload path whether or not permission was requested, and that null or "http" uris produce the toast and no `sendPhoto` call. On the reply side, status 0 must call `refreshHead` once with the decoded bitmap and a failure must call it not at all. Both must dismiss loading, and a 20002 for event 81 must leave no pending bitmap behind.

@@ -5,8 +5,10 @@
  * onResume, which re-queries the user; that reply (event 122) replaces appUser, refreshes the view
  * and is saved back to Realm. The avatar path starts with takePhoto or savePhoto, each of which
  * may first request runtime permissions, and disposeRequestPermissionsResult resumes the waiting
- * step by request code. copyFileToDownloads then decodes the image, shows it and uploads it as
- * Base64. The Realm instance opened in the constructor must be released with closeRealm.
+ * step by request code. Both steps accept only file and content URIs. copyFileToDownloads then
+ * decodes the image downsampled and upright, bounded by MAX_HEAD_SIZE on its longest side, and
+ * uploads it as Base64; the view shows the new avatar only once event 81 reports success. The
+ * Realm instance opened in the constructor must be released with closeRealm.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -58,6 +62,12 @@
      */
     private final String DEFAULT_BIRTH = "1900-01-01";
 
+    /** Longest side, in pixels, of the avatar that is shown and uploaded. */
+    private static final int MAX_HEAD_SIZE = 720;
+
+    /** Avatar of the upload in flight; handed to the view only when event 81 reports success. */
+    private Bitmap pendingHead = null;
+
     private Realm realm;
 
     private AppUserModel appUserModel;
@@ -233,6 +243,9 @@
             // Status 20002 takes precedence over the event type and ends loading with a token
             // error for every event.
             if (20002 == event.getStatus()) {
+                if (event.getEventType() == 81) {
+                    pendingHead = null;
+                }
                 iView.dismissLoading();
                 iView.showTokenError();
                 return;
@@ -255,11 +268,21 @@
 
     /**保存头像*/
     private void diposeSavePhoto(MessageEvent event) {
-        // On success the current time in milliseconds is stored under "head_sign"; failures are
-        // ignored and loading is not touched.
+        // Loading started by copyFileToDownloads ends here. On success the current time in
+        // milliseconds is stored under "head_sign" and the uploaded avatar is shown; on failure
+        // the view keeps its old avatar and a toast explains why.
+        iView.dismissLoading();
+        Bitmap head = pendingHead;
+        pendingHead = null;
         if (event.getStatus() == 0) {
             //设置头像内容
             SPUtils.put(context, "head_sign",String.valueOf(System.currentTimeMillis()));
+            if (head != null) {
+                iView.refreshHead(head);
+                iView.setExample(head);
+            }
+        } else {
+            CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
         }
     }
 
@@ -358,7 +381,11 @@
             if (requestCode == 1003) {
                 iView.takePhoto();
             } else if (requestCode == 1005) {
-                copyFileToDownloads(uri);
+                // savePhoto stores only URIs that passed its scheme check, so both paths accept
+                // the same images.
+                if (isSupportedImageUri(uri)) {
+                    copyFileToDownloads(uri);
+                }
             }
         } else {
             iView.showToast(context.getResources().getString(R.string.tv_go_setting_forphoto));
@@ -376,6 +403,13 @@
     private Uri uri = null;
     /** uri:pic的Uri*/
     public void savePhoto(Activity context, Uri uri) {
+        // Only "file" and "content" URIs can be opened through the content resolver; anything
+        // else, including null, is refused with a toast before permissions are requested.
+        if (!isSupportedImageUri(uri)) {
+            this.uri = null;
+            CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
+            return;
+        }
         this.uri = uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionsUtils.findDeniedPermissions(context, permission2).size() > 0) {
@@ -384,48 +418,169 @@
             }
         }
 
-        // Only "file" URIs are copied here, and other schemes are dropped; the path through the
-        // 1005 callback copies without this scheme check.
-        if (uri.getScheme().equals("file")) {
-            //图片地址_文件地址
-            copyFileToDownloads(uri);
-        }
+        //图片地址_文件地址
+        copyFileToDownloads(uri);
+    }
+
+    private static boolean isSupportedImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "file".equals(scheme) || "content".equals(scheme);
     }
 
     private void copyFileToDownloads(Uri Uri) {
         try {
             LogUtils.e("+++" + Uri.toString());
-            // The stream is closed in finally even if decoding throws; decodeStream returns null
-            // for undecodable data, which ends in the toast below.
-            InputStream in = context.getContentResolver().openInputStream(Uri);
-            Bitmap bitmap;
+            // decodeHead returns null for undecodable data, which ends in the toast below.
+            Bitmap bitmap = decodeHead(Uri);
+            if (bitmap == null) {
+                CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
+                return;
+            }
+            String photo = bitmapToBase64(bitmap);
+            if (photo == null) {
+                CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
+                return;
+            }
+            // The view shows the new avatar only after the upload reply, event 81, reports
+            // success; until then it is kept as the pending head.
+            pendingHead = bitmap;
+            iView.showLoading("");
+            AliClient.sendPhoto(context,photo, (String) SPUtils.get(context, "loginname", ""));
+        } catch (IOException e) {
+
+            CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Decodes the image in two passes: bounds first, then pixels sampled down by a power of two,
+     * so large photos never load at full size. The result is turned upright from its EXIF
+     * orientation and scaled to at most MAX_HEAD_SIZE on its longest side. Returns null when the
+     * data is not an image.
+     */
+    private Bitmap decodeHead(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateHead(bitmap, readRotation(uri));
+        return scaleHead(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_HEAD_SIZE, e.g.
+     * 4000x3000 gives 4 (1000x750) and 600x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must turn to be upright; 0 when there is no usable EXIF data. Content
+     * URIs can only be read from Android N, older versions treat them as upright.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
                 if (in != null) {
                     in.close();
                 }
-            }
-            if (bitmap == null) {
-                CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            //转为byte数组
-            byte[] b = baos.toByteArray();
-            // The view shows the new avatar before the upload starts; the upload reply arrives as
-            // event 81.
-            iView.refreshHead(bitmap);
-            iView.setExample(bitmap);
-            String photo = bitmapToBase64(bitmap);
-            AliClient.sendPhoto(context,photo, (String) SPUtils.get(context, "loginname", ""));
-        } catch (IOException e) {
-
-            CommonUtils.showToastTips(this.context,"头像上传异常，请稍后重试");
-            e.printStackTrace();
-        }
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateHead(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales so the longest side is exactly MAX_HEAD_SIZE, e.g. 1000x750 becomes 720x540; smaller
+     * images are returned as they are.
+     */
+    private static Bitmap scaleHead(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_HEAD_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_HEAD_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -438,8 +593,8 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // The upload is JPEG at quality 100 before Base64, independent of the PNG bytes
-                // built by the caller.
+                // The upload is JPEG at quality 100 before Base64, taken from the bounded bitmap
+                // that decodeHead produced.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
